Event search only works when the whole typed text appears in one piece inside an event name. Typing a name together with a year, such as "android 2014", finds nothing unless the name itself contains exactly that text, and so do two words typed in a different order from the name. We want the search to treat the words separately: an event should match when every word either occurs in its name or is its year. A year alone should therefore list that year's events. Everything found today must still be found, including for an empty search.

The text search takes whatever it is given, puts a % on each side and runs one LIKE against event_name. The query is a single unit, inner spaces included, so the name has to contain precisely that run of characters. The table also has a year, in event_year, but this statement never looks at it. That is why adding a year to narrow a search usually empties the result.

Take an event named "Android Summit" with year 2014. Today the query "android 2014" becomes the single pattern "%android 2014%", which the name does not match. The query "summit android" fails too, because the name has the words the other way round. With the new lines, "android 2014" gives the words "android" and "2014" and the arguments "%android%", "android", "%2014%", "2014". The first word matches through the name and the second through the year, so the row is selected. "summit android" is selected because both words occur in the name.

I join the words with AND, because each extra word should narrow the search. Within one word, name and year are alternatives. The year is compared with equality and not with LIKE: with a pattern, typing "20" would match every event from this century, which helps nobody. So "2014" finds the events of 2014, while "14" still only looks inside names.

Another way would be to recognise a four digit word and treat it as a separate year filter. That needs a rule for what looks like a year, and it would lose events that carry a number in their name but took place in another year. Asking the same question of every word needs no such rule. I also prefer to do this in SQL over reading all rows and matching in Java, since every selected event still goes through filter, and the class comment says each candidate costs a talk lookup. A broad search such as a bare year will select more candidates and pay for them, which I accept.

Nothing that matches today may drop out. If a name contains the whole text, it contains each of its words, so the new condition accepts at least the same rows. That holds with % or _ in the text as well, because those characters stay wildcards inside the name pattern. A word made of them has no special meaning in the year comparison, where it is simply unequal to any year.

The edges are in the splitting. I trim first and then split on whitespace, so an empty query yields one empty word, whose pattern "%%" matches every name as it does now. A query of only spaces ends up the same way, whereas today it asks for those spaces in the name. The search code already hands over a trimmed query, so that difference probably never shows. A null query currently becomes the text null through concatenation, and String.valueOf keeps that instead of letting trim throw. There is always at least one word, so the clause can never be empty.

The values stay bound arguments; only the number of placeholders depends on the input. Each word needs two, so the argument array is twice as long as the word array, in the same order as the clause. One thing to check is the declared type of event_year: rawQuery binds strings, and the comparison with a text value relies on the column having a numeric or text type, which it probably has.

Tests should pin down name plus year, reversed words, a bare year, a partial year that must not match through event_year, and a word that matches neither and so excludes the event. I would also cover the empty query, repeated spaces between words, and a full phrase that already matches today. All the events in these cases need at least one talk, otherwise filter hides the result.

@@ -3,7 +3,8 @@
  * query method gets the database through GetDatabase, copies the matching rows into a list through
  * a cursor delegate and closes the cursor. It then passes the stream through filter, which asks
  * GetTalks for each event's talks and drops events whose list is empty. Every candidate event
- * therefore costs one extra talk lookup.
+ * therefore costs one extra talk lookup. The text search works word by word, on the name and the
+ * year of the event.
  */
 package com.calrorix.android.interactor;
 
@@ -91,20 +92,31 @@
         return filter(events);
     }
 
+    /**
+     * Finds events by the words of the query, in any order. Every word has to occur in the event
+     * name or be the event year, so "android 2014" finds the 2014 events with android in their
+     * name. An empty query matches every name.
+     */
     public Observable<Event> getForQuery(final String query) {
+
+        // Trimming first means there is always at least one word, an empty one for a blank query.
+        final String[] words = String.valueOf(query).trim().split("\\s+");
 
         Observable<Event> events = getDatabase.execute().flatMap(new Func1<SQLiteDatabase, Observable<Event>>() {
             @Override
             public Observable<Event> call(SQLiteDatabase db) {
 
-                // Wrapping the term in % makes LIKE match it anywhere in the name. A % or _ inside
-                // the term also acts as a wildcard, and a null term becomes the text null.
-                final String[] args = new String[]{
-                        "%" + query + "%"
-                };
+                // Wrapping a word in % makes LIKE match it anywhere in the name. A % or _ inside
+                // the word also acts as a wildcard there, and a null query becomes the word null.
+                // The year is compared with the plain word.
+                final String[] args = new String[words.length * 2];
+                for (int i = 0; i < words.length; i++) {
+                    args[2 * i] = "%" + words[i] + "%";
+                    args[2 * i + 1] = words[i];
+                }
 
                 final EventCursorDelegate cursorDelegate =
-                        new EventCursorDelegate(db.rawQuery("SELECT * FROM event WHERE event_name LIKE ?", args));
+                        new EventCursorDelegate(db.rawQuery("SELECT * FROM event WHERE " + buildWordClause(words.length), args));
 
                 try {
                     return Observable.from(cursorDelegate.getObjectList());
@@ -116,6 +128,25 @@
 
         return filter(events);
 
+    }
+
+    /**
+     * Builds the condition of the text search. Each word takes two arguments, first the pattern
+     * for the name and then the plain word for the year.
+     *
+     * @param wordCount number of words, at least one
+     * @return condition to put after WHERE
+     */
+    private static String buildWordClause(int wordCount) {
+
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append("(event_name LIKE ? OR event_year = ?)");
+        }
+        return clause.toString();
     }
 
     /**
